The dungeon deletion confirmation closes the core menu even when the delete request could not be sent, so an admin believes the dungeon is gone when nothing reached the server. When sending fails, the menu should stay open and the delete button should show a visible failure message.

Most buttons on this screen go through `press`, which sends the id with `handleInventoryButtonClick` only when `minecraft` and `minecraft.gameMode` are both present. Otherwise it silently does nothing. For most buttons that is harmless, because the click simply has no effect and the screen stays as it was. The delete flow is different. On the second click, `onDeleteClick` calls `press(DungeonCoreMenu.BTN_DELETE)` and then closes the container without checking whether anything was sent. Closing the menu is the only feedback the admin gets, and it tells them the delete went through.

I want `press` to report whether it sent the click. It should return `true` after the call to `handleInventoryButtonClick` and `false` otherwise. The existing lambdas such as `b -> press(id)` still compile, because a method call is a valid statement body for a void functional interface and the result is discarded. I prefer this to duplicating the `gameMode` test inside `onDeleteClick`, because the sending condition then lives in one place. I also prefer it to throwing an exception, because nothing on this screen catches one and the user would see no message. When the result is `false`, `onDeleteClick` resets `deleteArmed`, puts a red failure text on the button and returns before the close.

Resetting `deleteArmed` matters. The next click must arm the button again and show the confirm label, rather than retrying the delete immediately, so the two-step confirmation still holds after a failure. If the admin scrolls, `init` recreates the button from `deleteLabel()`. Because `deleteArmed` is now false, the failure text is then replaced by the normal "Supprimer ce donjon" label, which is an acceptable outcome. The Javadoc on both methods describes the old behaviour and has to be updated.

Here is an example with `minecraft.gameMode` null and the button armed. Today the second click sends nothing and then goes on to `minecraft.player.closeContainer()`. That closes the menu, or probably throws if the player is gone as well. With the new code, the same click sends nothing, leaves the menu open and shows "§cÉchec de l'envoi, réessayez" with `deleteArmed` false. With a normal `gameMode`, the click sends `BTN_DELETE` and closes the menu exactly as before. A test should cover both cases.

@@ -106,17 +106,20 @@
     }
 
     /**
-     * Sends the button id to the server through the open container. Does nothing without a game
-     * mode.
-     */
-    private void press(int id) {
+     * Sends the button id to the server through the open container. Returns false, sending
+     * nothing, without a game mode.
+     */
+    private boolean press(int id) {
         if (minecraft != null && minecraft.gameMode != null) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
-        }
-    }
-
-    /**
-     * The first click only arms the button. The second sends the delete and closes the menu.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first click only arms the button. The second sends the delete and closes the menu. If
+     * the delete cannot be sent, the button is disarmed, shows an error and the menu stays open.
      */
     private void onDeleteClick() {
         if (!deleteArmed) {
@@ -124,7 +127,12 @@
             deleteButton.setMessage(Component.literal(deleteLabel()));
             return;
         }
-        press(DungeonCoreMenu.BTN_DELETE);
+        if (!press(DungeonCoreMenu.BTN_DELETE)) {
+            // Rien n'a été envoyé : on ne ferme pas, pour ne pas faire croire à une suppression.
+            deleteArmed = false;
+            deleteButton.setMessage(Component.literal("§cÉchec de l'envoi, réessayez"));
+            return;
+        }
         if (minecraft != null) {
             // Ferme le menu.
             minecraft.player.closeContainer();
